The player strip in the team data header only ever grows. Binding players a second time puts the new team's players after the old ones, so both teams sit side by side and the old cells still open the old players. Binding a null or empty list leaves the previous players on screen. The strip should always show just the most recently bound list, with at most six players in the same look and spacing as now, and show nobody when that list is null or empty. Refreshing it repeatedly should not keep creating cells that are already there.

The strip is filled by bindPlayers, which posts a job to hl_ext, and that job runs addPlayerViews. The loop there inflates a fresh cell for every player, fills it and ends with ll_player.addView(view). Nothing in the method looks at what an earlier call has put there, and the comment above the addView call says so outright: each call appends more cells. That is harmless for a header bound exactly once and wrong for every bind after that.

The null and empty case has the same root. bindPlayers only posts when response is non-null and has a size above zero, so a bind with no players does nothing at all. On a fresh header that looks right, because the strip is empty anyway. After an earlier bind it means the old players stay, together with click listeners that open their detail screens. The team data fragment passes null when it has no data for the team, so this is an input the header has to expect.

Take a concrete pair of calls. The first bind carries five players A to E, the second carries five others, F to J. Today ll_player gains five cells and then five more, so ten cells stand in a row. F is at index 0 of its own list, so it gets no left margin and sits flush against E, while the others keep their gap. A third bind with null changes nothing, and all ten remain. The cap of six does not help, since childNum limits one call and not the strip as a whole.

With the new code the first bind creates five cells, the second fills those same five with F to J, and the third hides all five. If the second list holds only three players, the first three cells are refilled and the remaining two become GONE. If it holds seven, childNum is 6, so five cells are reused and one more is created. The strip never owns more than six cells from this class, whatever the sequence of calls.

The shortest remedy would be to call removeAllViews on ll_player before the loop. I decide against it for two reasons. It throws away and re-inflates views of identical shape on every refresh, and it would also wipe any child that the header's own layout declares inside ll_player, which I have not checked. Keeping a list of the cells this class creates, playerCells, avoids both: only those cells are refilled or hidden, and new ones are still appended at the end as today.

Reuse splits the loop body naturally. Creating a cell becomes addPlayerCell, which inflates, remembers and adds it. Filling one becomes bindPlayerCell, which sets the avatar, name, position label and click listener. Everything that depends on the player or the game has to be in the second part, or a reused cell would keep a trace of its former occupant. The position label is the one to watch: it is GONE for CS and VISIBLE otherwise, and because both outcomes are set explicitly, a cell that goes from a CS list to another game gets its label back. The listener is replaced with one that captures the new item, so a tap opens the player now on display.

The layout params need some care too. At present one LayoutParams object serves every cell after the first. Sharing it is fragile once cells live on between binds, because altering the margin through one cell would alter all of them. I give each later cell its own instance, with the same view_w width, wrap-content height and spance_w left margin. I set it on every bind rather than only at creation, since the gap is computed from the screen width each time and a reused cell should follow the current value. On the 1080px example in the comment, the gap stays 18px. The first cell is still given no explicit params, so it keeps whatever ll_player assigns when the cell is added.

Surplus cells are hidden, not removed. GONE takes a cell and its margin out of the row's layout, so a shorter list looks just as it would in a fresh header, and the cell is ready if a longer list follows. The loop has to set VISIBLE on every cell it fills for that to work, otherwise going from five players to three and back to five would leave two missing.

For the empty case I could hide the cells directly inside bindPlayers, but that would break the order of events. If a bind with players is still waiting in the queue and a null bind arrives, hiding at once would happen first, and the queued job would then bring the players back. Posting every bind through hl_ext, with null turned into an empty list, keeps the jobs in call order, so the last call wins. The cost is one trivial job when there is nothing to show. The emptying therefore also happens slightly later than the call, just as filling does now.

Reuse brings one risk that fresh views do not have: an avatar request started for the previous player could finish late and land in the reused ImageView. Image loaders usually tie a request to its target view and drop the older one, and displayDefaultUrl probably does the same and shows a default picture in the meantime, but that still has to be checked. If it did not, the cure would belong in the loader and not in this header.

For callers, the signature of bindPlayers stays as it is, and a first bind with players gives the same cells in the same order. What they can notice is exactly what is wanted: a repeated bind replaces the players, and a null or empty one empties the strip. The class comment at the top describes the posted work as inflating cells, so it needs to describe the replacement instead. addPlayerViews also gets a truthful name, showPlayers, which is safe because the method is private.

A test should bind and let the queue run between steps, then count the visible cells. Five players followed by three should leave three visible with the second list's names, and a return to five should show five without any growth in the number of children. A null bind should leave none visible, also when it comes straight after a bind that has not run yet. A CS list followed by one for another game should show the position labels again, and tapping a reused cell should start the detail screen with the new player's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's extra header rows above a horizontal strip of player cells. setHeaderData records
  * the game code and forwards the strings to the PlayerExtHeaderLayout. bindPlayers posts work to
- * that header's message queue, and the posted work inflates up to six player cells. Each cell
- * shows an avatar, a name and a position label, and opens the player detail screen when tapped.
+ * that header's message queue, and the posted work makes the strip show that list alone, in up to
+ * six player cells that are reused from one list to the next. Each cell shows an avatar, a name
+ * and a position label, and opens the player detail screen when tapped.
  */
 package com.fenlelia.vip.hxty3.widget;
 
@@ -20,6 +21,7 @@
 import com.fenlelia.vip.baselib.data.MatchEnum;
 import com.fenlelia.vip.hxty3.ui.activity.PlayerDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res2.ViewIds;
@@ -38,6 +40,9 @@
 
     private PlayerExtHeaderLayout hl_ext;
     private LinearLayout ll_player;
+
+    // The player cells created so far, in strip order. Those not needed at the moment are GONE.
+    private final List<LinearLayout> playerCells = new ArrayList<>();
 
     private int matchCode;
 
@@ -66,7 +71,7 @@
         PlayerDetailActivity.start(getContext(), game, String.valueOf(player.id), String.valueOf(player.teamId));
     }
 
-    private void addPlayerViews(List<CompetetionDataBean.TeamPlayer> players, int game) {
+    private void showPlayers(List<CompetetionDataBean.TeamPlayer> players, int game) {
         // Cells are spaced so that five 64dp cells and four equal gaps fill the screen width minus
         // 16dp. For example, on a 1080px screen at density 3 this gives (1032 - 960) / 4 = 18px
         // per gap.
@@ -75,34 +80,45 @@
         int spance_w = (parent_w - view_w * 5) / 4;
         // No more than six players are shown.
         int childNum = players.size() > 6 ? 6 : players.size();
-        // One LayoutParams object is shared by every cell after the first. The first cell keeps
-        // its inflated params and has no left margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(64), LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = spance_w;
 
         for (int i = 0; i < childNum; i++) {
-            // The cell layout is expected to hold the avatar, name and position label as children
-            // 0, 1 and 2, in that order.
-            LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(LayoutIds.LAYOUT_GROUP_PLAYER, null);
-            CompetetionDataBean.TeamPlayer item = players.get(i);
-            ImageView iv_head = (ImageView) view.getChildAt(0);
-
-            ImageLoader.displayDefaultUrl(getContext(), item.picUrl, iv_head);
-
-            ((TextView) view.getChildAt(1)).setText(item.getPlayerName());
-
-            ((TextView) view.getChildAt(2)).setVisibility(game == MatchEnum.CS.code ? GONE : VISIBLE);
-            ((TextView) view.getChildAt(2)).setText(item.getPostionDes(game == MatchEnum.LOL.code));
-
+            // Cells of an earlier list are filled again. A new one is made only when they run out.
+            LinearLayout view = i < playerCells.size() ? playerCells.get(i) : addPlayerCell();
+            // The first cell keeps the params it got when it was added and has no left margin.
             if (i != 0) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(view_w, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.leftMargin = spance_w;
                 view.setLayoutParams(layoutParams);
             }
-            // The lambda captures this item and the game code, so each cell opens its own player.
-            view.setOnClickListener(v -> onPlayerClick(game, item, v));
+            bindPlayerCell(view, players.get(i), game);
+            view.setVisibility(VISIBLE);
+        }
+        // Cells beyond the end of this list still hold players of an earlier one.
+        for (int i = childNum; i < playerCells.size(); i++) {
+            playerCells.get(i).setVisibility(GONE);
+        }
+    }
 
-            // Existing cells are never removed, so each call appends more cells to the strip.
-            ll_player.addView(view);
-        }
+    private LinearLayout addPlayerCell() {
+        LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(LayoutIds.LAYOUT_GROUP_PLAYER, null);
+        playerCells.add(view);
+        ll_player.addView(view);
+        return view;
+    }
+
+    private void bindPlayerCell(LinearLayout view, CompetetionDataBean.TeamPlayer item, int game) {
+        // The cell layout is expected to hold the avatar, name and position label as children
+        // 0, 1 and 2, in that order.
+        ImageView iv_head = (ImageView) view.getChildAt(0);
+        TextView tv_name = (TextView) view.getChildAt(1);
+        TextView tv_position = (TextView) view.getChildAt(2);
+
+        ImageLoader.displayDefaultUrl(getContext(), item.picUrl, iv_head);
+        tv_name.setText(item.getPlayerName());
+        tv_position.setVisibility(game == MatchEnum.CS.code ? GONE : VISIBLE);
+        tv_position.setText(item.getPostionDes(game == MatchEnum.LOL.code));
+        // The lambda captures this item and the game code, so each cell opens its own player.
+        view.setOnClickListener(v -> onPlayerClick(game, item, v));
     }
 
 
@@ -112,13 +128,11 @@
     }
 
     public void bindPlayers(int game, List<CompetetionDataBean.TeamPlayer> response) {
-        // A null or empty list adds nothing. Otherwise the views are built later, on hl_ext's
-        // queue, rather than during this call.
-        if (null != response && response.size() > 0) {
-            hl_ext.post(() -> {
-                addPlayerViews(response, game);
-            });
-        }
+        // A null or empty list empties the strip. The views are updated later, on hl_ext's queue,
+        // rather than during this call. An empty list goes through the queue as well, so that it
+        // cannot overtake an earlier list that is still waiting there.
+        List<CompetetionDataBean.TeamPlayer> players = null != response ? response : new ArrayList<>();
+        hl_ext.post(() -> showPlayers(players, game));
     }
 
     /**
